The hotel search form can only be submitted with the search button. Typing a keyword and pressing the keyboard's search or enter key does nothing useful: the keyword field may even accept a line break instead of starting a search. Users expect the keyboard action to run the same search as the button, with the same dates, location, keyword and page reset. The keyboard should also close when a search starts, whichever way it was started, so it is not still open over the form when the user comes back from the results.

Today the only route to a search is the `R.id.search_btn_value` case inside `onClick`. That case builds an `Intent` for `HotelSearchActivity`, resets `hotelSearchEntity` to page 1, copies the untrimmed keyword, or an empty string, into it, serializes the entity with `GsonUtil.objectToString` into the "Search" extra, and starts the activity. The keyword field `searchValue` is bound but nothing in `initView` configures it. Its IME action and line mode come only from the layout, and no editor action listener is attached. So the search key on the soft keyboard, or enter on a hardware keyboard, never reaches that code.

The search logic lives inline in a switch case. The keyboard path needs exactly the same steps, so I want one place that does them rather than two copies that could drift apart. I move the body of that case into a private `startSearch()` method. The switch case then just calls it. The local `Intent intent;` declared at the top of `onClick` was only ever assigned in that case, so it moves into the new method as a local, and the declaration in `onClick` goes away. The order of the steps stays the same: page number 1, keyword or empty string, JSON extra under "Search", `startActivity`. The object `HotelSearchActivity` receives is identical to what it gets today.

In `initView` I set the field to a single line and request `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of a newline key. Then I attach a `TextView.OnEditorActionListener`. It starts the search when `actionId` is `IME_ACTION_SEARCH`. It also does so when a hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because physical keyboards report `IME_NULL` with an event rather than an action id. It returns true in those cases so the event is consumed. For any other action, and for the matching `ACTION_UP` of enter, it returns false and leaves the default handling alone. Handling only the down event keeps one press from launching two searches.

Setting single-line in code overrides whatever the layout says about the field's line mode. For a keyword box that seems right: a line break in a hotel keyword has no meaning, and a multi-line field would swallow enter as a newline before the action listener matters. Setting the IME options in code rather than relying on the layout keeps the behaviour in this class, next to the listener that depends on it.

The keyboard is the second part. When the search is started from the keyboard, the soft input is open. When the user comes back from the results, it would still be up over the date rows. So `startSearch()` hides it first. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, guarding against a null manager. This also applies to the button path, which is the one difference a user of the button will notice: the keyboard closes when the search starts.

Some examples. With the keyword "airport" typed and the soft keyboard's search key pressed, the present code does nothing useful: the default action either inserts nothing or moves focus, and no search starts. With the new code, `hotelSearchEntity` gets page 1 and keyword "airport", and `HotelSearchActivity` starts with the same JSON the button would produce. With an empty field and enter pressed on a hardware keyboard, the present code may add a newline. The new code starts a search with keyword "" and whatever dates and city the entity already holds.

Nothing else needs to change. `onDestroy`, the location callbacks and the date dialog logic don't touch the search path. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. The view binding still assigns `searchValue` before `initView` runs, which is probably how the base activity orders things, since `initView` already uses the other bound views.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` starts `HotelSearchActivity` with a "Search" extra equal to what a button click yields for the same keyword and dates. An enter `ACTION_UP` event alone starts nothing. An unrelated action id such as `IME_ACTION_DONE` returns false and starts nothing.

@@ -9,11 +9,15 @@
  */
 package com.sysafen.line.ui.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +88,21 @@
     public void initView() {
         hideTitle();
         titleBarValue.setText(R.string.hotel);
+        // The keyboard's search key (or a hardware enter) starts the same search as the button.
+        searchValue.setSingleLine(true);
+        searchValue.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         String startTime = DateUtils.getFormatToday("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -139,7 +158,6 @@
 
     @OnClick({R.id.back_image_value, R.id.current_location_value, R.id.start_rel, R.id.end_rel, R.id.search_btn_value})
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.back_image_value://左上角返回
                 finish();
@@ -195,18 +213,30 @@
                 hotelDateDialog.show();
                 break;
             case R.id.search_btn_value:
-                intent = new Intent(this, HotelSearchActivity.class);
-                // Each new search starts again at page 1, even after earlier pages were viewed.
-                hotelSearchEntity.setPageNumber(1);
-                final String keyword = searchValue.getText().toString();
-                // An empty keyword is stored as an empty string.
-                hotelSearchEntity.setKeyword(TextUtils.isEmpty(keyword) ? "" : keyword);
-                // The criteria travel to HotelSearchActivity as a JSON string, not as a shared
-                // object.
-                intent.putExtra("Search", GsonUtil.objectToString(hotelSearchEntity));
-                startActivity(intent);
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action. Closes the soft keyboard, then
+     * starts HotelSearchActivity with the current criteria.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchValue.getWindowToken(), 0);
+        }
+        Intent intent = new Intent(this, HotelSearchActivity.class);
+        // Each new search starts again at page 1, even after earlier pages were viewed.
+        hotelSearchEntity.setPageNumber(1);
+        final String keyword = searchValue.getText().toString();
+        // An empty keyword is stored as an empty string.
+        hotelSearchEntity.setKeyword(TextUtils.isEmpty(keyword) ? "" : keyword);
+        // The criteria travel to HotelSearchActivity as a JSON string, not as a shared
+        // object.
+        intent.putExtra("Search", GsonUtil.objectToString(hotelSearchEntity));
+        startActivity(intent);
     }
 
 
